The branch search screen forgets everything when it is recreated. After a rotation, or when the system brings the app back after stopping it, the list of branches found for an IFSC code comes back empty and the user has to search again. If the screen is rotated while a search is still running, the answer is delivered to the old screen and the new one never shows it. The screen should come back with the same rows, roughly where the user left them. A search cut off by a rotation should finish on the screen the user now sees.

Today the rows live only in the `branches` field. The list's adapter is a `SimpleAdapter` built inside the `processResponse` callback of the `GetDataFromNetwork` task. Nothing writes either of them to the instance state. When Android recreates the activity, `inti` runs again on a fresh object, `branches` starts as a new empty `ArrayList`, and `mlistView` has no adapter at all. The rows the user found are gone, even though the EditText keeps its typed code because it has an id.

The running search is the worse case. `startNextScreen` creates an anonymous `GetDataCallBack` that writes to `branches` and `mlistView` of the object that created it. If the screen is rotated between `network.execute()` and the callback, those fields belong to the destroyed instance. The new instance shows an empty list and gives no sign that an answer ever arrived. The user sees a search that silently did nothing.

To fix the first case I save the rows in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. `branches` is an `ArrayList<HashMap<String, String>>`, and both types and their String contents are serializable. So `putSerializable` stores it without a new row type or a conversion step. That matters because `onItemClick` reads the rows by the keys "IFSCCode", "BankBranchID", "BankName" and "BranchName". Keeping the maps exactly as the parser built them means a tap on a restored row stores the same four values in "BANK" as a tap before the rotation. The callers that open this screen probably read those values after it closes.

I could re-parse the raw response instead, but the callback never keeps it; it only keeps the parsed list. Re-running the search on every restore would also work, but it costs a SOAP round trip for data already in hand. It could also produce a different list, or an error toast, where the user expected the same rows. So a search is only sent again when one was actually cut off.

For the second case I need to know whether a request is outstanding. I add a `searching` flag. It is set just before `network.execute()`, and the first thing `processResponse` does is clear it, before both the null branch and the parsed branch. So any answer, including a failure, counts as "came back". The flag goes into the bundle next to the rows. On restore, if it was true, the screen runs `validation()`, `getScreenData()` and `startNextScreen()`, the same sequence a click on Search runs.

Resending through that path rebuilds the request map from the field and the "PASSWORD" preferences, exactly as a click does. I use the text the field holds after restore rather than a separately saved copy of the code that was sent. That way the rows end up matching what the user sees in the field, even if they edited it while the old request ran. If they cleared the field meanwhile, `validation()` shows the usual error and nothing is sent. That is the same outcome as tapping Search on an empty field.

Adapter construction moves into a small `showBranches` method, because the callback and the restore path now both need it. Keeping one copy guarantees that both paths use `android.R.layout.simple_list_item_2` with the same key-to-view mapping. The comment about the two-line rows moves with it. The callback keeps its order: it assigns `branches`, shows the "message4" toast when the list is empty, then calls `showBranches()`. So the adapter is still built over the same list object that `onItemClick` indexes, and the class comment's promise about positions still holds.

Order inside `onRestoreInstanceState` matters. I restore `branches` and set the adapter before calling `super.onRestoreInstanceState`, because the super call is where the view hierarchy, the ListView included, gets its saved state back. With the rows already in place, the list has a chance to return to its scroll position instead of applying it to an empty adapter. The resend has to come after the super call, because only then does the EditText hold its restored text for `validation()` and `getScreenData()` to read.

Example one: the user searches a code, gets three rows, and rotates. Today the new screen shows no rows and a tap is impossible. With the change, `onSaveInstanceState` stores the three maps and `searching` as false. `onRestoreInstanceState` gets the three maps back and sets the adapter, and no request is sent. Tapping row 1 stores row 1's "IFSCCode", "BankBranchID", "BankName" and "BranchName" in "BANK" and finishes, as before the rotation.

Example two: the user taps Search and rotates while "Searching.." is showing. Today the answer fills the old screen's list and the visible one stays empty. With the change, `searching` is saved as true. The new screen restores an empty list, then sends GetBankBranch again with the field's code and the saved credentials, and its own callback fills its own list. The old task still finishes and runs its callback against the old instance. Since `getCurrentContext` probably points at the newest screen after `inti`, its toasts may appear once more on the new screen. I accept that rather than trying to cancel a task this class does not own beyond creating it.

Edge cases: after a search that returned nothing, an empty list is saved, and restoring it just sets an adapter with no rows; the "message4" toast is not repeated because `showBranches` shows no toasts. If the bundle has no rows, for example when `BaseActivity` or the platform provided none, `getSerializable` returns null and `branches` keeps its empty initial list. The unchecked cast is confined to one method with `@SuppressWarnings("unchecked")`. I also check that calling `super` in both overrides keeps any handling `BaseActivity` may have there. `Bundle` needs a new import.

The file's header comment and the comment on `branches` get a sentence saying the rows and the running-search state survive recreation, so they stay accurate. A test should pin down several things. Rows shown before a recreation are shown after it, in the same order. Tapping a restored row writes the same four "BANK" values. A recreation during a search sends exactly one new GetBankBranch request. A recreation after an answer, including a null one, sends none.

@@ -3,11 +3,13 @@
  * and lists the branches that come back. A click on Search runs validation, getScreenData and
  * startNextScreen in that order, so the request map is rebuilt before every call. The callback
  * replaces branches and the list's adapter together, so a row's position always indexes the list
- * that row was built from.
+ * that row was built from. The rows, and whether a search is still running, are kept in the saved
+ * instance state, so a rotation shows the same list and a search cut off by it is sent again.
  */
 package com.alvozo.spicerwww.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,11 +34,21 @@
 	private EditText ifsc;
 	private Button search;
 	private ListView mlistView;
+	/** Bundle key for the rows shown when the screen is recreated. */
+	private static final String STATE_BRANCHES = "branches";
+	/** Bundle key telling whether a search was still running when the screen was recreated. */
+	private static final String STATE_SEARCHING = "searching";
+
 	/**
 	 * Rows the list shows; each search answer replaces the whole list, and the adapter is rebuilt
-	 * over the new one.
+	 * over the new one. The list is saved with the instance state and put back on recreation.
 	 */
 	private ArrayList<HashMap<String, String>> branches = new ArrayList<HashMap<String, String>>();
+	/**
+	 * True from the moment a request is sent until its callback runs; a screen recreated in
+	 * between sends the search again, since the answer goes to the callback of the old screen.
+	 */
+	private boolean searching;
 
 	@Override
 	public void inti() {
@@ -80,6 +92,9 @@
 		GetDataFromNetwork network = new GetDataFromNetwork(this, 0, "Searching..", new GetDataCallBack() {
 			@Override
 			public void processResponse(Object response) {
+				// The answer has come, so a screen recreated from here on does not send the search
+				// again, whether the call failed or not.
+				searching = false;
 				// null means the call failed, since GetDataFromNetwork returns null on any
 				// exception; the list keeps its old rows.
 				if (response == null) {
@@ -92,16 +107,23 @@
 				if (branches.size() == 0) {
 					Toast.makeText(getCurrentContext(), getStringFromResource(R.string.message4), Toast.LENGTH_SHORT).show();
 				}
-				// Each row shows two lines, the IFSC code above and the branch name below, taken
-				// from the row map's keys.
-				mlistView.setAdapter(new SimpleAdapter(getCurrentContext(), branches, android.R.layout.simple_list_item_2,
-						new String[] { "IFSCCode", "BranchName" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				showBranches();
 			}
 		});
 		network.setConfig(getResources().getString(R.string.ipaddress), getResources().getString(R.string.webService),
 				getResources().getString(R.string.nameSpace), "GetBankBranch", getResources().getString(R.string.soapcomponent));
 		network.sendData(getRequestDataMap());
+		searching = true;
 		network.execute();
+	}
+
+	/**
+	 * Puts the current branches on the list. Each row shows two lines, the IFSC code above and the
+	 * branch name below, taken from the row map's keys.
+	 */
+	private void showBranches() {
+		mlistView.setAdapter(new SimpleAdapter(getCurrentContext(), branches, android.R.layout.simple_list_item_2,
+				new String[] { "IFSCCode", "BranchName" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
 
 	@Override
@@ -127,4 +149,33 @@
 				.commit();
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are kept as the parser built them, so onItemClick finds the same keys after a
+		// recreation; ArrayList and HashMap of strings are both serializable.
+		outState.putSerializable(STATE_BRANCHES, branches);
+		outState.putBoolean(STATE_SEARCHING, searching);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_BRANCHES);
+		// The adapter is set before the views restore their state, so the list can return to the
+		// row it was scrolled to.
+		if (saved != null) {
+			branches = saved;
+			showBranches();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		// The answer to a search still running belongs to the old screen's list, so the search is
+		// sent again with the IFSC code the field now holds, the way a click on Search sends it.
+		if (savedInstanceState.getBoolean(STATE_SEARCHING) && validation()) {
+			getScreenData();
+			startNextScreen();
+		}
+	}
 }
